The invoice confirmation screen sends the request the moment "confirm" is tapped, with whatever the launching screen passed in. Nothing checks that the request is complete: a company invoice can go out without a company name or taxpayer id, and a missing receiver, phone or address is sent as null. The screen also shows only "公司" or "个人" for the header, so the user never sees the tax details they are about to submit. Before anything is sent, incomplete requests should be stopped with a clear message, and the user should be able to review the full details and then confirm or go back.

Today the confirm button's branch in onClick does two things. It shows the progress dialog and hands the stored invoice fields to UserApi.submitInvoice. There is no step between the tap and the network call. The tax fields are read in loadIntentData only when taxType is 2; for a company header they are whatever the intent carried, and that can be null. Receiver, receiverAddress and receiverPhone are read unconditionally and can be null too. All of these go straight into the request.

The screen is titled "确认开票", yet the only header information it shows is the label written into tv_taitou by the switch on taxType. For a company header the user sees "公司" and nothing else: no company name, no taxpayer id, no bank details. So the confirmation is not a real confirmation. A mistyped taxpayer id on the previous screen would go out unnoticed, and for an invoice that is the one detail that makes it usable.

There is also a crash hiding in loadIntentData. It calls items.startsWith("#") without checking for null, so an intent without an "items" extra brings the activity down during onCreate. Since the new check will treat missing items as a reason to refuse the submit, it makes sense for that line to tolerate null and leave the decision to the check.

I want two things before anything is sent. The first is a validation step that returns the first problem as a user-facing message, or null when the request can go. The second is a review dialog that lists what the request will carry, with a button that sends it and a button that goes back. The existing UserApi.submitInvoice call moves unchanged into its own submitInvoice method, which the dialog's confirm button calls. The progress dialog is still shown right before the call, so it still covers only the wait. The argument list, its order, the "发票" and "" literals and the string concatenation of price and taxType all stay exactly as they are. The server sees the same request as before; it just no longer sees incomplete ones.

Validation runs in a fixed order. Missing items come first, because without them there is nothing to invoice. Then a non-positive price: the extra "totalPrice" defaults to 0.00 when absent, and an invoice for zero makes no sense. Then, for a company header only, the company name and the taxpayer id. Finally the receiver, the receiver's phone and the address. Blank means null, empty or whitespace only, and a small isBlank helper covers that. TextUtils.isEmpty would let "  " through. I leave out the company address, phone and bank fields on purpose. Those lines are commonly optional on such invoices, and requiring them would block requests the server may accept today. I also do not validate the phone's format, because a landline or extension is a legitimate value here.

To show the message I use Toast.makeText from the platform. ToastUtil.show is only ever called with a string resource in this class, and the new messages are literal Chinese strings like the rest of the texts here (the title, the success dialog text), so the platform toast is the safe choice.

For the review I use the support AlertDialog.Builder with a title, a plain-text message, a negative "返回修改" button that does nothing but close, and a positive "确认提交" button. Unlike showInvoiceSuccessDialog, this dialog stays cancellable: backing out of a review should be easy, and cancelling just leaves the page as it is. A custom layout, as the success dialog uses, would need a new layout resource, and a plain message is enough for a list of labelled values.

The summary is built by buildInvoiceSummary, one "label：value" line per detail. The header line uses the same label the page shows. To keep the two from drifting apart I pull the label logic out of the switch into a headerLabel method and use it in both places. The behaviour stays the same: only 2 gives "公司", and 1 or any other value gives "个人". The company block appears only for a company header. Blank optional values are skipped rather than printed as "null" or as an empty line. The amount line uses price + "元", the same text tv_price shows, so 30 reads "30.0元" in both places.

I also name the header type 2 with a TAX_TYPE_COMPANY constant, since it is now compared in loadIntentData, in headerLabel, in the validation and in the summary. Four bare 2s would be easy to get out of step. The intent key "taitou" and its default of 1 are unchanged.

Take a company header where the intent carries no "tCompName". Today, tapping confirm sends taxCompName as null along with everything else, and the outcome depends on the server. With the new lines the toast reads "请填写公司名称" and no request or progress dialog appears. Now take a personal header with items "#12#15", totalPrice 30.0, and receiver, phone and address all present. Today the request goes out at once with items "12#15" and price "30.0". With the new lines the dialog shows "发票抬头：个人", "开票金额：30.0元" and the three receiver lines. Choosing "确认提交" sends exactly the same arguments as before; choosing "返回修改" sends nothing.

With a missing "items" extra, the current code throws inside loadIntentData. With the null-tolerant check the screen opens normally, and confirm reports "没有需要开票的订单". A whitespace-only receiver, which passes today, is now refused with "请填写收件人". The displayed value in the summary is trimmed, but the values sent are untouched, so nothing about the stored or transmitted data changes.

Several comments need updating. The comment on the tax fields now mentions the constant and the company requirement. The comment on the items trim mentions that null passes through. The comment on the header switch moves to headerLabel. The long comment on the submit call moves with it into submitInvoice and now says the call comes after the review. The onCreate remark that the click handlers show the progressDialog still holds, since they reach it through submitInvoice. The channel-selection path and the withdraw login are outside this task and stay as they are.

A test should pin down validateInvoiceRequest on its own: null for a complete personal request; null for a complete company request; the company-name message when taxType is 2 and taxCompName is blank; and the order of checks, so that a request missing both items and receiver reports the items message. For buildInvoiceSummary, a test should check that a personal request has no company lines, that blank optional company fields are omitted, and that the amount line matches the tv_price text for the same price.

@@ -9,6 +9,7 @@
  */
 package com.snail.nethall.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +53,11 @@
 public class PaymentInvoiceActivity extends BaseActivityWithTitleBar implements View.OnClickListener,
         PayChannelAdapter.OnPayChannelClickListener, DrowPayDialog.OnPayPasswordListener {
 
+    /**
+     * Header type passed as "taitou" for a company invoice; any other value is a personal header.
+     */
+    private static final int TAX_TYPE_COMPANY = 2;
+
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.tv_price)
@@ -107,8 +114,9 @@
     String channelName;
 
     /**
-     * These stay null unless the header type is 2, and in that case they reach submitInvoice as
-     * null for a personal header.
+     * These stay null unless the header type is TAX_TYPE_COMPANY, so they reach submitInvoice as
+     * null for a personal header. For a company header the name and the taxpayer id must be
+     * present before the request is sent.
      */
     String taxIdentifiedId;
     int taxType;
@@ -169,9 +177,9 @@
 
     private void loadIntentData() {
         progressDialog = ProgressDialog.newInstance();
-        // Header type 2 is a company invoice, which carries the company's tax details
+        // A company header carries the company's tax details
         taxType = getIntent().getIntExtra("taitou", 1);
-        if (taxType == 2) {
+        if (taxType == TAX_TYPE_COMPANY) {
             taxIdentifiedId = getIntent().getStringExtra("tIdentifiedId");
             taxCompName = getIntent().getStringExtra("tCompName");
             taxCompAddr = getIntent().getStringExtra("tCompAddr");
@@ -186,7 +194,8 @@
         price = getIntent().getDoubleExtra("totalPrice",0.00);
         items = getIntent().getStringExtra("items");
         // Only one leading '#' is removed, so "#12#15" becomes "12#15" and inner separators stay.
-        if (items.startsWith("#")) {
+        // A missing list stays null and is refused when the user confirms.
+        if (items != null && items.startsWith("#")) {
             items = items.substring(1,items.length());
         }
 
@@ -201,19 +210,19 @@
         tv_name.setText(receiver);
         tv_phone.setText(receiverPhone);
         tv_address.setText(receiverAddress);
-        // Only type 2 shows the company label; the default 1 and any other value show the personal
-        // one.
-        switch (taxType) {
-            case 2:
-                tv_taitou.setText("公司");
-                break;
-            default:
-                tv_taitou.setText("个人");
-        }
+        tv_taitou.setText(headerLabel());
         // Java's double formatting decides the text, so 12.5 shows "12.5元" and 12 shows "12.0元".
         tv_price.setText(price+"元");
         // The string resource is parsed as HTML so its markup renders as styled text.
         tv_express.setText(Html.fromHtml(getString(R.string.default_express)));
+    }
+
+    /**
+     * Only TAX_TYPE_COMPANY is labelled as a company; the default 1 and any other value are
+     * labelled personal. The page and the review summary both show this label.
+     */
+    private String headerLabel() {
+        return taxType == TAX_TYPE_COMPANY ? "公司" : "个人";
     }
 
     private void initPayChannelList() {
@@ -244,15 +253,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                progressDialog.show(getSupportFragmentManager(), "progress");
-                // price and taxType become strings by concatenation, so 30.0 and 2 are sent as
-                // "30.0" and "2". The chosen channel is not part of this request. The dialog is
-                // shown before the call so it covers the wait, and the reply goes to
-                // submitInvoiceCallback.
-                UserApi.submitInvoice(items, "发票", price + "", taxType + "", taxIdentifiedId, taxCompName, taxCompAddr,
-                        taxBankNo, taxBankName, taxTel, "", receiver, receiverAddress, receiverPhone, submitInvoiceCallback);
+                // Nothing is sent until the required details are present and the user has
+                // reviewed them in the summary dialog.
+                String problem = validateInvoiceRequest();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                } else {
+                    showInvoiceConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the details the invoice request needs and returns the first problem as a message for
+     * the user, or null when the request can be sent. A company header also needs the company
+     * name and the taxpayer id; its address, phone and bank details stay optional.
+     */
+    String validateInvoiceRequest() {
+        if (isBlank(items)) {
+            return "没有需要开票的订单";
+        }
+        if (price <= 0) {
+            return "开票金额有误";
+        }
+        if (taxType == TAX_TYPE_COMPANY) {
+            if (isBlank(taxCompName)) {
+                return "请填写公司名称";
+            }
+            if (isBlank(taxIdentifiedId)) {
+                return "请填写纳税人识别号";
+            }
+        }
+        if (isBlank(receiver)) {
+            return "请填写收件人";
+        }
+        if (isBlank(receiverPhone)) {
+            return "请填写收件人电话";
+        }
+        if (isBlank(receiverAddress)) {
+            return "请填写收件地址";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, "" and text of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends the reviewed request. price and taxType become strings by concatenation, so 30.0 and
+     * 2 are sent as "30.0" and "2". The chosen channel is not part of this request. The dialog is
+     * shown before the call so it covers the wait, and the reply goes to submitInvoiceCallback.
+     */
+    private void submitInvoice() {
+        progressDialog.show(getSupportFragmentManager(), "progress");
+        UserApi.submitInvoice(items, "发票", price + "", taxType + "", taxIdentifiedId, taxCompName, taxCompAddr,
+                taxBankNo, taxBankName, taxTel, "", receiver, receiverAddress, receiverPhone, submitInvoiceCallback);
     }
 
     @Override
@@ -302,4 +362,55 @@
             }
         });
     }
+
+    /**
+     * Lists everything the request will carry so the user can check it before sending. Going
+     * back or cancelling leaves the screen as it is; only the confirm button sends the request.
+     */
+    final void showInvoiceConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(buildInvoiceSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the review text, one "label：value" line per detail. The company lines appear only
+     * for a company header, and optional details that are missing are left out rather than shown
+     * empty. The amount uses the same text as the price on the page.
+     */
+    String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发票抬头", headerLabel());
+        if (taxType == TAX_TYPE_COMPANY) {
+            appendLine(summary, "公司名称", taxCompName);
+            appendLine(summary, "纳税人识别号", taxIdentifiedId);
+            appendLine(summary, "公司地址", taxCompAddr);
+            appendLine(summary, "公司电话", taxTel);
+            appendLine(summary, "开户银行", taxBankName);
+            appendLine(summary, "银行账号", taxBankNo);
+        }
+        appendLine(summary, "开票金额", price + "元");
+        appendLine(summary, "收件人", receiver);
+        appendLine(summary, "联系电话", receiverPhone);
+        appendLine(summary, "收件地址", receiverAddress);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.trim());
+    }
 }
